Filling one contained Rx PDU entry currently happens in a single `execute` body. It finds the Pdu reference, chooses between header ID and offset by container header type, reports a missing offset and links the container entry, all in one run. The missing-offset check sits two levels deep, and the container link that applies to every header type comes only after all the branches.

Please rewrite this part so that `execute` reads as a short overview and each concern can be understood and changed on its own. The values written, the IPDUM53001 error and the order of writes must stay the same.

`execute` does several separate jobs today. It fetches the contained props, builds a naming key for the In direction and stores the Pdu it finds. It then picks identification values by header type and finally sets the container reference. Nothing in it computes a wrong value. The trouble is that the unconditional steps and the conditional ones share one scope, so a reader has to get through the whole header type chain to learn that the container link is always set.

The props variable shows the awkwardness best. It is fetched at the very top with a comment about "the getters below", yet the next lines are about the naming key and never touch it. It is first used inside the header type branches. The comment therefore explains something the reader only meets much later, and anyone working on the reference lookup has to carry a local that is irrelevant to it.

The noHeader branch is the other dense spot. Unlike the ShortHeader branch, which is a single setter call, it holds a null check, an error message, two comments and two setters. The fact that a null offset is reported and then written anyway is easy to miss when it is spread over comments at different depths. I want that rule stated once, directly above the check it describes.

So I split along the jobs that already exist. `execute` calls `mapPduRef`, then `mapPduLocation`, then sets the container reference itself. `mapPduRef` keeps the key and the lookup. `mapPduLocation` fetches the props where they are needed and holds the header type chain, and `mapOffsetAndUpdateBit` takes the noHeader case. All three are private, and their parameters are only what each step uses, so the signatures show for instance that the reference lookup does not depend on the container PDU. The container link stays inline, because a one-line setter gains nothing from its own method.

I considered turning the chain into a switch on the header type, since it compares one value against three constants. The present form calls `equals` on the constant, which makes a null header type simply fall through with nothing set. A switch on a null enum value throws, so it would need an extra guard just to get back to what the chain already does. I also thought about separate classes per header type, but three short cases with at most two setters each do not justify new types and further injection. The chain stays as it is, and its rule, including the null case, moves into the Javadoc of `mapPduLocation`.

Two inputs show that results hold. For a LongHeader container whose contained PDU has long header ID 4660, the present code sets the Pdu reference, sets the header ID to 4660 and sets the container reference. The new code makes the same three writes in the same order, the middle one from `mapPduLocation`. For a noHeader container with offset 8 and update bit position 63, both forms write the reference, then 8, then 63, then the container link, and neither logs anything.

The case that needs most care is noHeader with a null offset. Today IPDUM53001 goes to the log service with the contained PDU and the entry as arguments, then null is written as the offset, then the update bit position is copied, and the container link follows. It is tempting to return early from the new method after the error, now that it would be easy, but that would drop the update bit position and change what ends up in the entry. I keep the check as a plain report with both setters after it.

One sequence does shift slightly: `getContainedIPduProps` is now called after the Pdu lookup instead of before it. It is a model getter, probably without side effects, and its result was not used before the lookup, so the entry cannot tell the difference. All writes to the entry keep their order. The class is bound to its interface by injection, so the constructor and the `execute` signature remain untouched and the binding needs nothing new.

A test should pin behaviour through `execute` rather than the private steps. It should cover long header, short header, noHeader with an offset, noHeader without one, and a null header type, checking in each case which setters are called and that the container reference is always set. For the missing offset it should also check that the error is raised once and that the update bit position is still copied.

@@ -42,9 +42,18 @@
 	@Override
 	public void execute(IContainerIPdu containerPdu, IIPdu containedPdu, IIpduMContainedRxPdu rxContainedPdu, IIpduMContainerRxPdu rxContainerPdu) {
 
-		// The calling stream keeps only PDUs whose contained props are non-null, so the getters
-		// below run on a present object.
-		IContainedIPduProps containedIPduProps = containedPdu.getContainedIPduProps();
+		mapPduRef(containedPdu, rxContainedPdu);
+		mapPduLocation(containerPdu, containedPdu, rxContainedPdu);
+
+		// Runs for every header type, so each contained entry ends up linked to the container entry
+		// it was created under.
+		rxContainedPdu.setIpduMContainedRxInContainerPduRef(rxContainerPdu);
+	}
+
+	/**
+	 * Stores the ECUC Pdu of the contained PDU as the PDU reference of the entry.
+	 */
+	private void mapPduRef(IIPdu containedPdu, IIpduMContainedRxPdu rxContainedPdu) {
 
 		// The key joins the ECUC type, the contained PDU and the In direction, so an Out-side Pdu
 		// made for the same extract PDU is not returned.
@@ -52,27 +61,41 @@
 				.setTarget(containedPdu).addContext(CommunicationDirection.In).build();
 		IPdu pdu = ecucRelations.getEcucObject(IPdu.class, pduKey);
 		rxContainedPdu.setIpduMContainedRxPduRef(pdu);
+	}
 
-		// Long header uses the long header ID, short header uses the short one, and no header uses
-		// offset and update bit; any other header type, including null, sets none of them.
+	/**
+	 * Copies the values by which the contained PDU is found inside its container. Long header uses
+	 * the long header ID, short header uses the short one, and no header uses offset and update
+	 * bit; any other header type, including null, sets none of them.
+	 */
+	private void mapPduLocation(IContainerIPdu containerPdu, IIPdu containedPdu, IIpduMContainedRxPdu rxContainedPdu) {
+
+		// The calling stream keeps only PDUs whose contained props are non-null, so the getters
+		// below run on a present object.
+		IContainedIPduProps containedIPduProps = containedPdu.getContainedIPduProps();
+
 		if(EContainerIPduHeaderType.LongHeader.equals(containerPdu.getHeaderType())) {
 			rxContainedPdu.setIpduMContainedPduHeaderId(containedIPduProps.getHeaderIdLongHeader());
 		} else if (EContainerIPduHeaderType.ShortHeader.equals(containerPdu.getHeaderType())) {
 			rxContainedPdu.setIpduMContainedPduHeaderId(containedIPduProps.getHeaderIdShortHeader());
 		} else if(EContainerIPduHeaderType.noHeader.equals(containerPdu.getHeaderType())) {
-			//log error if offset is null in case of No Header
-			if(containedIPduProps.getOffset() == null) {
-				// Logging does not stop the mapping: the null offset is still written on the next
-				// line.
-				logService.error(EMsgIDIpduM.IPDUM53001.toMessage(), containedPdu, rxContainedPdu);
-			}
-			rxContainedPdu.setIpduMContainedPduOffset(containedIPduProps.getOffset());
-			rxContainedPdu.setIpduMPduUpdateBitPosition(containedIPduProps.getUpdateIndicationBitPosition());
+			mapOffsetAndUpdateBit(containedPdu, containedIPduProps, rxContainedPdu);
 		}
+	}
 
-		// Runs after every branch, so each contained entry ends up linked to the container entry
-		// it was created under.
-		rxContainedPdu.setIpduMContainedRxInContainerPduRef(rxContainerPdu);
+	/**
+	 * Copies the offset and the update bit position, which are used when the container has no header.
+	 */
+	private void mapOffsetAndUpdateBit(IIPdu containedPdu, IContainedIPduProps containedIPduProps,
+			IIpduMContainedRxPdu rxContainedPdu) {
+
+		// Without a header the offset is required. Logging does not stop the mapping: a null offset
+		// is reported and still written.
+		if(containedIPduProps.getOffset() == null) {
+			logService.error(EMsgIDIpduM.IPDUM53001.toMessage(), containedPdu, rxContainedPdu);
+		}
+		rxContainedPdu.setIpduMContainedPduOffset(containedIPduProps.getOffset());
+		rxContainedPdu.setIpduMPduUpdateBitPosition(containedIPduProps.getUpdateIndicationBitPosition());
 	}
 
 }
